Taking a view out of its parent is one-way today. The helper that detaches a view returns nothing and forgets where the view was, so code that borrows a view for a while, say to show it full screen, cannot put it back properly. A plain re-add puts it behind or in front of the wrong siblings, and possibly with the wrong layout parameters. We want callers to be able to detach a view and later return it to the same parent, position and layout parameters, without exceptions when the parent is gone. Plain detaching must keep working as it does now.

The present removeFromParent does one thing: if the view is not null and its parent is a ViewGroup, it asks that parent to remove the view. The method is void, and after the call nobody holds the two facts that matter for the way back, namely which parent it was and at which index the view sat. The view itself drops its parent link on removal, so asking it later does not help.

Layout parameters are a quieter part of the same loss. They stay on the view after removal, but as soon as the view enters a temporary container, that container may install its own set, either because the caller passes new ones or because the old type does not suit it. By the time the view should go home, view.getLayoutParams() may describe the temporary container. So they have to be captured at the moment of detaching, together with the index.

Take a FrameLayout with a toolbar at 0, a web view at 1 and a progress view at 2. Under the present lines, removeFromParent(web) leaves the toolbar at 0 and the progress view at 1, and a later parent.addView(web) appends the web view at 2, where it covers the progress view. Under the new lines, detachFromParent(web) returns a ViewPlace with index 1 and the original parameters, and restoreToParent inserts the web view at 1 again, with the progress view back at 2.

I could ask each caller to read indexOfChild before calling removeFromParent, but then every caller has to repeat the ViewGroup test, the ordering and the bounds handling, which is exactly what this class exists to absorb. I could also turn removeFromParent itself into something that returns the place. I prefer a separate method, because a caller that only wants the view gone should not be handed a result that looks as if it needs attention. removeFromParent keeps its signature and calls detachFromParent, so the parent test lives in one place.

For plain detaching, the outcome stays what it is. A null view or a parent that is not a ViewGroup still leads to no action, and a ViewGroup parent still gets a single removeView call. The only extra work is an indexOfChild lookup and two small objects, which is negligible next to the layout pass a removal triggers. If a particular parent class refuses removeView by throwing, that exception still comes through, as it does today; I do not want to change that silently here.

There is one odd state to respect when detaching. While a parent animates a child out, the child can still report that parent from getParent although it is no longer among its children, so indexOfChild gives -1. Such a view has no position worth remembering, and detachFromParent returns null for it. It still calls removeView in that case, so removeFromParent does not behave differently for a view in that state.

ViewPlace holds the parent through a WeakReference. A place may well sit in a field while the view is elsewhere, and a strong reference would keep the whole container, and probably the screen behind it, alive for that time. A container that is still on screen is held by its own hierarchy, so the weak reference does not lose it early. The view is held strongly, because whoever detaches it to bring it back is holding it anyway. The fields and the constructor are private, so the object is only a token to hand back.

restoreToParent follows the tolerant style of the class: a null place, or a parent that has been collected, gives false. That matters because detachFromParent can return null, and callers should be able to pass its result straight through. If the view is already among the former parent's children, it is left as it is and the answer is true, which makes a second restore harmless.

When the view is currently in a temporary container, restoring takes it out of there first through removeFromParent. Afterwards I check getParent again, because a container that animates its removals can keep the link for a moment, and a view with a non-ViewGroup parent never loses it this way. Calling addView in that state would throw, so the method returns false instead. The view may by then already have left the temporary container's children, so the caller should treat false as a view that still needs a home.

The siblings can change while the view is away. If the former parent has been emptied, the remembered index 1 is out of range for a child count of 0, and addView would throw. Taking the smaller of the two gives 0, and the view goes in as the only child. If siblings were inserted or removed before the old position, the number is honoured rather than the neighbours; following neighbours would need more bookkeeping than this need justifies.

A test should pin down the three-child round trip, including that the same parameter object is back after the view spent time in a container with other parameters. It should also cover the emptied parent, a null view, a null place, a view without a parent, and restoring twice. One limit remains: the parameters are kept by reference, so code that mutates that same object in the meantime will see its changes survive the return.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for closing streams, probing whether a class can be loaded, bounds-checked
- * list access and detaching a view from its parent. The helpers turn a missing or invalid input
- * into a neutral result (no-op, false, null or 0) instead of throwing.
+ * list access, detaching a view from its parent and putting it back where it was. The helpers turn
+ * a missing or invalid input into a neutral result (no-op, false, null or 0) instead of throwing.
  */
 package com.smart.system.webview.common.util;
 
@@ -13,10 +13,29 @@
 import com.smart.system.webview.debug.DebugLogUtil;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Where a view sat before detachFromParent took it out. The parent is held weakly, so a stored
+     * place does not by itself keep the parent alive.
+     */
+    public static class ViewPlace {
+        private final View view;
+        private final WeakReference<ViewGroup> parentRef;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        private ViewPlace(View view, ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.parentRef = new WeakReference<>(parent);
+            this.index = index;
+            this.params = params;
+        }
+    }
 
     public static void close(Closeable closeable) {
         close(closeable, "");
@@ -86,15 +105,51 @@
     }
 
     /**
+     * Takes the view out of its parent and returns the place it had, for restoreToParent. Returns
+     * null when there is no ViewGroup parent, or when the parent does not list the view as a child.
+     */
+    @Nullable
+    public static ViewPlace detachFromParent(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewPlace place = index < 0 ? null
+                : new ViewPlace(view, parent, index, view.getLayoutParams());
+        parent.removeView(view);
+        return place;
+    }
+
+    /**
      * Only a ViewGroup parent is asked to remove the view. A null view, or a parent of another
      * kind, leaves things unchanged.
      */
     public static void removeFromParent(View view) {
-        if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        detachFromParent(view);
+    }
+
+    /**
+     * Puts the view back at its former index, capped at the current child count, with its former
+     * layout params. It is first taken out of any other parent; a view already back is left as it
+     * is. Returns false when the former parent is gone or the view still has another parent.
+     */
+    public static boolean restoreToParent(ViewPlace place) {
+        ViewGroup parent = place != null ? place.parentRef.get() : null;
+        if (parent == null) {
+            return false;
         }
+        View view = place.view;
+        if (parent.indexOfChild(view) >= 0) {
+            return true;
+        }
+        removeFromParent(view);
+        // A parent that animates removals may not have let go of the view yet.
+        if (view.getParent() != null) {
+            return false;
+        }
+        parent.addView(view, Math.min(place.index, parent.getChildCount()), place.params);
+        return true;
     }
 
 }
